The bottom-sheet number picker can only show a string array that each caller builds by hand, and it preselects the default only when the text matches an entry exactly. If a screen passes "5" while the list holds "5.0", or passes a value between two steps or beyond either end, the picker quietly jumps to the first entry. We want callers to be able to ask for an evenly spaced numeric range with a fixed number of decimals. We also want a numeric default to land on the nearest entry instead of index 0, while exact text matches keep working as they do today.

The dialog keeps a `String[] values` that callers hand over through `setValues`, plus a `defaultValue` string. `initPicker` looks for the default with a loop that compares each entry against `defaultValue` using `equals`. The last equal position wins. When nothing matches, or the default is empty, `selectedIndex` stays 0. The index then goes to `picker.setValue` and becomes the starting `newIndex` that `onSave` reports.

This dialog is documented as purely for picking numbers, yet it knows nothing about numbers. One caller fills the default from the text of a speed field. Whether that text looks like "5", "5.0" or "5.00" depends on how that screen formats it, and the list of entries is built separately somewhere else. Any difference in formatting, or a value that sits between two steps, sends the wheel to the top of the list. The user then sees a speed unrelated to the one on screen, and pressing save without scrolling would store the first entry.

The second gap is that every caller building a range of speeds, inclines or weights has to write its own loop that turns numbers into strings. Each such loop is one more place where the format can drift away from the one used for the default. A stepped range with fixed decimals is the obvious thing a number picker should produce by itself. It is also the only way to keep entries and defaults in one consistent format.

I am adding a chainable `setRange(min, max, step, decimals)` next to `setValues`. It fills the same `values` field, so everything downstream is untouched: `initPicker`, the save listener and the `newIndex` bookkeeping all keep working on a string array. The two setters simply overwrite each other, whichever is called last wins, and that matches how every other setter here stores a field that is read on show. I chose this over storing min, max and step as extra fields and branching in `initPicker`. That alternative would split the logic over two modes, and `onSave` could no longer just index into `values`.

Each entry is computed as `min + i * step` rather than by adding `step` over and over, so rounding errors do not build up along the list. The count comes from `Math.floor((max - min) / step + 1e-9) + 1`. The small tolerance is there so that a maximum reached through an inexact step is not lost. For example, `setRange(0, 0.3, 0.1, 1)` divides to 2.9999999999999996, which without the tolerance floors to 2 and yields only "0.0", "0.1", "0.2". With the tolerance it yields four entries ending in "0.3", and the last raw value 0.30000000000000004 formats cleanly.

Formatting uses `String.format(Locale.US, "%.Nf", …)`. On a device whose locale uses a comma as decimal separator, the default locale would produce "0,5". That would break the numeric parse used for default matching, and it could disagree with whatever the callers put in their text fields. Pinning the locale means a range always produces dot-decimal strings, so it needs a new `java.util.Locale` import.

`setRange` validates its input and throws `IllegalArgumentException` for a step that is not a positive finite number, for NaN or infinite bounds, for `max < min`, and for negative decimals. It also rejects a range whose step count would not fit in an int. Without that check the cast saturates and the array allocation fails with a far less helpful exception. A single-value range such as `setRange(3, 3, 1, 0)` is allowed and gives one entry, "3".

For the default, I am pulling the search out of `initPicker` into `findDefaultIndex`. The exact-text pass comes first and behaves exactly like the old loop: an empty or null default gives 0, and among equal entries the last one wins. Only when there is no exact hit does the new numeric pass run. It parses the default and every entry with `Double.parseDouble` on trimmed text, skips entries that do not parse, and returns the index with the smallest absolute distance. The comparison is strict, so on a tie the earlier entry stays. A default that does not parse as a number still falls back to 0, as before.

Two examples show the difference. With values "1.0" through "10.0" in steps of 1 and a default of "5", the present code finds no equal string and selects index 0, "1.0". The new code misses the exact pass, parses 5, and selects index 4, "5.0". With the same values and a default of "12", the present code again selects "1.0", while the new code picks the closest entry, "10.0", effectively clamping to the end. A default of "5.0" against that list gives index 4 under both versions, because the exact pass handles it.

That clamping and nearest-match behaviour is the one change existing callers can observe. A default that used to miss and land on index 0 now lands near the value it describes. I think that is what those screens intended. One of them feeds in the displayed speed and probably expects to see it preselected. The save path is unaffected, because `newIndex` is still set from the chosen index and `onSave` still reports `newIndex` together with `values[newIndex]`.

Parsing guards against NaN and infinite results, so an entry such as "NaN" or "Infinity" in a hand-built list is treated as non-numeric. Otherwise it would poison the distance comparison. Null entries in a caller's array are skipped by the same `TextUtils.isEmpty` check. The old loop also tolerated them, since `equals(null)` is false. `initPicker` keeps its early returns for a null or empty array, so `findDefaultIndex` can assume at least one entry.

The comments need to follow the change. The inline note about null defaults and last-position wins moves into the javadoc of the new helper, which now also describes the nearest-number fallback. `setDefaultValue` gets a short javadoc saying how a default is matched. The general setter comment mentions that `setValues` and `setRange` replace each other. The class comment gains a line saying that ranges can be generated.

A test should pin down several things: the entry count and the exact strings for `setRange(0, 0.3, 0.1, 1)` and `setRange(1, 2, 0.5, 0)`; the exceptions for a zero step and for `max < min`; exact-match last-wins with a duplicated default; "5" selecting "5.0"; "12" clamping to the last entry; a tie such as "1.5" between "1" and "2" choosing "1"; and a non-numeric default such as "fast" staying at index 0.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -14,6 +16,7 @@
 
 /**
  * 單純選數字
+ * Values come either from a caller-built list or from an evenly spaced numeric range.
  */
 public class PickerDialog extends BottomSheetDialog {
     private DialogPickerBinding binding;
@@ -72,18 +75,8 @@
         if (values == null) return;
         if (values.length < 1) return;
 
-        int size = values.length;
         picker.setValue(0);
-        int selectedIndex = 0;
-        for (int i = 0; i < size; i++) {
-            String value = values[i];
-            // A null or empty default leaves index 0. If the default appears more than once, its
-            // last position wins.
-            if (TextUtils.isEmpty(defaultValue)) continue;
-            if (defaultValue.equals(value)) {
-                selectedIndex = i;
-            }
-        }
+        int selectedIndex = findDefaultIndex();
         picker.setDisplayedValues(values);
         picker.setMaxValue(values.length - 1);
         picker.setValue(selectedIndex);
@@ -96,8 +89,52 @@
     }
 
     /**
+     * Finds the index to preselect for defaultValue. An exact text match wins, and if the text
+     * appears more than once its last position wins. Otherwise, when the default and the values
+     * are numbers, the numerically nearest value is chosen (the first one on a tie), so "5" still
+     * selects "5.0" and a default beyond either end selects that end. A null, empty or
+     * non-numeric default without an exact match leaves index 0.
+     */
+    private int findDefaultIndex() {
+        if (TextUtils.isEmpty(defaultValue)) return 0;
+        int exactIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (defaultValue.equals(values[i])) {
+                exactIndex = i;
+            }
+        }
+        if (exactIndex >= 0) return exactIndex;
+
+        Double target = parseNumber(defaultValue);
+        if (target == null) return 0;
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            Double number = parseNumber(values[i]);
+            if (number == null) continue;
+            double distance = Math.abs(number - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters return this for chaining and are read when the dialog is shown, so call them before
-     * show().
+     * show(). setValues and setRange both set the picker's values; the one called last wins.
      */
     public PickerDialog setTitle(String title) {
         this.title = title;
@@ -109,6 +146,41 @@
         return this;
     }
 
+    /**
+     * Fills the picker with evenly spaced numbers from min up to max (max is included when the
+     * step lands on it), formatted with the given number of decimals and a '.' separator, e.g.
+     * setRange(1, 2, 0.5, 1) gives "1.0", "1.5", "2.0".
+     */
+    public PickerDialog setRange(double min, double max, double step, int decimals) {
+        if (step <= 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                || Double.isInfinite(max) || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Tolerance so that a max reached through inexact steps such as 0.1 is not dropped.
+        double steps = Math.floor((max - min) / step + 1e-9);
+        if (steps >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range has too many values");
+        }
+        int count = (int) steps + 1;
+        String format = "%." + decimals + "f";
+        String[] range = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each value is computed from min rather than by adding step repeatedly.
+            range[i] = String.format(Locale.US, format, min + i * step);
+        }
+        this.values = range;
+        return this;
+    }
+
+    /**
+     * The value to preselect: an exact text match first, otherwise the numerically nearest value.
+     */
     public PickerDialog setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
         return this;
